Registration's first screen builds the same image check code request twice. Once is for the first load and once when the user taps the picture. The two copies are identical, so any change to how the picture loads or what shows on failure has to be made in both places. The two clear buttons beside the phone and code fields are also wired with near-identical listener blocks. I want the setup to say each of these things once. Tapping the picture, failing to load it, and the clear buttons must behave exactly as they do today.

The setup method of this screen does several jobs in a row. It sizes the check code picture from the screen width and asks the server for an image code. It wires the register button and the two clear buttons, and it makes the picture reload on tap. The image request appears twice in full. The first copy runs directly in the setup. The second sits inside the picture's click listener. Each copy creates a new ImgCodeAsyncCallback with mContext. Its onSuccess calls super and then puts the returned bitmap into ImgCode. Its onFail calls super and then sets the refresh drawable. Apart from their indentation, the two copies match character for character.

The comment above the tap listener already says what is going on: it is the same request as the first load. That comment describes a rule the code does not enforce. If someone changes the failure image, or adds a step after a successful load, and touches only one copy, the first load and a reload start to behave differently. Nothing warns about that. A fourteen-line block copied inside a method is what a maintainer reaches for first when tidying.

The two clear buttons have the same shape on a smaller scale. Btn_delPhone gets an anonymous OnClickListener that calls setText(null) on phoneEt. Btn_delChkCode gets its own anonymous listener that does the same to chkcodeEt. The only differences are the button id and the field. That pair belongs with this tidy-up because it is the same kind of repetition in the same method, and it leaves initViews shorter and easier to scan.

My plan is one private method that performs the image code request with the existing callback body. The setup calls it where the first copy stood, and the picture's click listener calls it from onClick. I will also write a small private helper that takes a button id and an EditText and makes that button clear the field. Both clear buttons go through this helper. The field parameter has to be final so the anonymous listener can capture it, as loadAcode already does with chkCode.

I considered keeping a single callback instance in a field and handing it to every request. That would remove the repetition too, but it changes behaviour in a way I cannot justify from this code. Today each request gets a fresh ImgCodeAsyncCallback built with mContext. The base class probably keeps per-request state, or at least expects one instance per call, so sharing one object across overlapping requests could mix them up. A method that builds a fresh callback on each call keeps the current one-request-one-callback pattern.

Another option the code suggests is to keep only the click listener and trigger the first load with ImgCode.performClick(). That ties the startup load to the view's click path. A performClick also does more than run the listener: it plays the click sound and sends accessibility events. Those would fire on every opening of the screen for no reason. Calling a plain method from both places is clearer about intent and has no such side effects.

For the clear buttons, I thought about tagging each button with the field it clears and using one shared listener that reads the tag. That works, but it adds indirection through view tags for two buttons. A helper taking the id and the field keeps each call readable on its own line and still writes the listener body once.

The order of work in initViews stays the same. The layout params are set on ImgCode before the first request goes out. The request starts before the register button is wired. After that come the two clear buttons and then the picture's tap listener. Nothing here depends on listener order, but keeping the order means the first network request starts at the same point as before. The register button block and loadAcode stay as they are.

Take an example. The screen opens, the first image request fails, and onFail runs with some code and message. Under the present lines the inline callback calls super.onFail and then shows the refresh drawable. Under the new lines, the call in setup reaches the same callback body through the new method, so super.onFail runs and the refresh drawable appears. The user then taps that refresh icon. Today the click listener builds its own copy of the callback. Afterwards, onClick calls the shared method, which builds an identical callback. If the server now returns a bitmap, both versions call super.onSuccess and put the bitmap into ImgCode.

A second example involves the clear buttons. The phone field holds a number and the user taps Btn_delPhone. Today the dedicated anonymous listener calls phoneEt.setText(null). Afterwards, the helper's listener has captured phoneEt as its field and calls setText(null) on it, so the field empties the same way. Tapping Btn_delChkCode empties chkcodeEt in both versions and does not touch the phone field.

Some edge cases need checking. The new image method reads ImgCode and mContext, which are instance fields, so calling it from the anonymous click listener works as it did before. There is no local variable to make final. The picture may be tapped several times before a response arrives. Today each tap sends its own request with its own callback, and whichever response lands last sets the image. The shared method keeps that: every call creates its own callback, and no overlapping requests are cancelled or merged. The loading dialog plays no part in image loading, either now or afterwards. Only the SMS request receives mLoadingDialog.

The comment above the tap listener needs rewording. It currently describes the listener as "the same request as the first load", which points at a copy. After the change the listener and the setup run literally the same method. I will reword it to say that each tap runs the request the first load uses, so the picture is replaced or falls back to the refresh icon. The file's header comment talks about loading the image code and reloading it on each tap, and that stays true. The Chinese comment before the first request still describes the call that replaces it, so it stays. No other file should be affected. The class is started through AppIntent by its class name, and the registration test follows the login screen to this activity. Neither depends on the private structure of initViews, and no public or protected member changes.

A test for this screen should pin down behaviour that holds before and after. Opening the screen issues exactly one image code request. Each tap on the picture issues one more. A failed load leaves the refresh drawable in the ImageView and a successful one leaves the bitmap. Btn_delPhone and Btn_delChkCode each clear only their own field. The registration test that reaches this activity from the login screen is a natural place for such checks. It can also confirm that a tap after a failed load recovers the image once the server answers.

@@ -80,20 +80,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 		ImgCode.setLayoutParams(lp);
         //调用获取图形验证码网络请求方法
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext){
-			@Override
-			public void onSuccess(Bitmap bitmap) {
-				super.onSuccess(bitmap);
-				ImgCode.setImageBitmap(bitmap);
-
-			}
-
-			@Override
-			public void onFail(int code, String s) {
-				super.onFail(code, s);
-				ImgCode.setImageResource(R.drawable.refresh);
-			}
-		});
+		loadImgCode();
 
 
 		findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
@@ -114,37 +101,42 @@
 			}
 		});
 
-		findViewById(R.id.Btn_delPhone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				phoneEt.setText(null);
-			}
-		});
-		findViewById(R.id.Btn_delChkCode).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chkcodeEt.setText(null);
-			}
-		});
-		// Same request as the first load, so each tap replaces the picture or falls back to the
-		// refresh icon.
+		clearOnClick(R.id.Btn_delPhone, phoneEt);
+		clearOnClick(R.id.Btn_delChkCode, chkcodeEt);
+		// Each tap runs the request the first load uses, so the picture is replaced or falls
+		// back to the refresh icon.
 		ImgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext){
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						super.onSuccess(bitmap);
-						ImgCode.setImageBitmap(bitmap);
+				loadImgCode();
+			}
+		});
+	}
 
-					}
+	// Requests a new image check code; shows it on success, the refresh icon on failure.
+	private void loadImgCode() {
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext){
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				super.onSuccess(bitmap);
+				ImgCode.setImageBitmap(bitmap);
 
-					@Override
-					public void onFail(int code, String s) {
-						super.onFail(code, s);
-						ImgCode.setImageResource(R.drawable.refresh);
-					}
-				});
+			}
+
+			@Override
+			public void onFail(int code, String s) {
+				super.onFail(code, s);
+				ImgCode.setImageResource(R.drawable.refresh);
+			}
+		});
+	}
+
+	// Makes the button with the given id empty the given field when tapped.
+	private void clearOnClick(int buttonId, final EditText field) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText(null);
 			}
 		});
 	}
